A push message that arrives with only a notification part is lost while the app is open: whatever was already shown gets cleared, and nothing takes its place. A message that carries both parts, but has no title or message among its data fields, comes through with blank text.

Please make the title and body of the notification part reach the user the way data messages do, including text given as a localization key with arguments. Data fields that have text must keep priority, and data-only messages must behave as they do now. A notification part without usable text should still show nothing.

I start with onMessageReceived. It clears the shown notifications first, and only then asks whether remoteMessage.data is non-empty. When the data map is empty the method has nothing more to do, because the condition has no other branch. A message with only a notification part therefore has one visible effect, which is that earlier notifications disappear.

This matters mostly in the foreground. When the app is in the background, the Firebase SDK normally displays the notification part itself and does not call onMessageReceived for it. When the app is in the foreground, the SDK hands the message over and expects the app to present it. That is exactly the case in which this service stays silent.

There is already a handleNotification method that looks intended for this, but onMessageReceived does not call it. It would also not be right to call it as it stands. It sends a "pushNotification" broadcast with a bare "message" extra, whereas the header says that handleDataMessage sends the same broadcast carrying a bundle. A receiver that reads the bundle would probably find nothing useful in it. It also drops the title and does nothing at all when the app counts as being in the background.

So I want the notification text to travel through handleDataMessage. handleNotification keeps its name and its role as the entry for this kind of message, but it now builds a small JSONObject with "title" and "message" and passes it on. Those are the keys that handleDataMessage already reads. Every other field is absent, and optString turns an absent field into an empty string, so the bundle has the same shape as one from a sparse data message. I prefer this to building a second Bundle in handleNotification, because two lists of bundle keys would have to be kept in step by hand.

Take a message with no data, the title "Gate open" and the body "Dock 4". At present the notifications are cleared, isNotEmpty gives false, and the method returns. With the new branch, handleNotification gets both texts and handleDataMessage receives an object whose title is "Gate open" and whose message is "Dock 4". The asset id, asset type and version are empty strings, as they are for any payload without those keys.

Messages with both parts have a quieter version of the same gap. Suppose the data holds asset_id "PR01" and no title, while the notification part has the title "Inspection due". Today optString("title") gives an empty string and that is what goes on, although the sender supplied a title. With the change, handleDataMessage also receives the notification part, sees that its own title is empty, and uses "Inspection due". The asset id remains "PR01".

The order of preference is important here. A non-empty title or message in the data wins, and the notification part is consulted only when the data value is empty. That keeps the result for every message whose data already has its text. The two fields are decided separately, so a data message can be combined with a notification title. I treat a present but empty value like a missing one, because a blank line helps nobody. This is also why the two-argument optString is not enough, since its fallback applies only to a missing key.

A notification part can also give its text indirectly, through titleLocalizationKey and bodyLocalizationKey with optional arguments. The SDK resolves these when it displays the message itself, so an app that takes over the display has to do the same. Otherwise a localized message would still count as having no text. Literal text comes first, and the key is tried only when there is none. With the key "asset_due", the argument "PR01" and a string resource "Asset %1$s is due", the result is "Asset PR01 is due".

The lookup can fail in several ways, and none of them should crash the service. An unknown key makes getIdentifier return 0, which I log and treat as no text. A purely numeric key may be taken as a resource id, so getString can throw Resources.NotFoundException. Arguments that do not fit the placeholders raise an IllegalFormatException. Both exceptions are caught and logged, and they also give an empty string. This has to happen inside the lookup itself, since the new branch of onMessageReceived is outside the try block, and that block catches only JSONException anyway.

I use the formatting overload of getString only when there is at least one argument. A resource such as "Battery at 100%" is valid as plain text, but running it through the formatter with an empty argument list would fail on the trailing percent sign.

If neither the title nor the body yields any text, handleNotification returns before it delivers anything. A part that carries only a sound or an icon thus still shows nothing. If just one of the two is present, the message is delivered with the other one empty, as already happens for data that lacks one of them. Clearing remains where it is, ahead of all these checks, so a message without text still clears what was shown. Changing that would be a separate decision.

Receivers of the broadcast deserve a check. They will now see bundles with text but an empty asset id more often than before. They should probably cope, because a data message without asset_id already produces the same value, but a screen that opens an asset straight from the bundle is worth a look. The same goes for the empty timestamp when the notification is posted through NotificationUtils.

For existing callers, the signature of onMessageReceived is unchanged. PushTest calls it twice in a row, with messages made from "PR01", "n1" and "PR02", "n2", which are probably pure data messages. For those, remoteMessage.notification is null, the helpers turn a null part into an empty string, and the title and message end up as they do today.

A test should pin down a notification-only message in the foreground, with the broadcast bundle holding its title and body and an empty asset id. A second case should send both parts with different titles and expect the one from the data, and then expect the notification title once the data title is blank. I would add one case for a localization key with an argument, one for an unknown key, and one for a part with no text at all, where no broadcast may be sent.

@@ -1,8 +1,11 @@
 /*
- * Receives Firebase data messages and turns each one into a Bundle of string extras.
+ * Receives Firebase messages with a data part, a notification part or both, and turns each one
+ * into a Bundle of string extras.
  * onMessageReceived clears shown notifications, converts a non-empty data map to JSON and passes
- * it to handleDataMessage. handleDataMessage copies the known payload fields into a Bundle under
- * app-side key names, then branches on whether the app is in the background. In the foreground it
+ * it to handleDataMessage. A message with only a notification part goes to handleNotification,
+ * which puts its title and body under the same JSON keys. handleDataMessage copies the known
+ * payload fields into a Bundle under app-side key names, taking an empty title or message from the
+ * notification part, then branches on whether the app is in the background. In the foreground it
  * sends a local "pushNotification" broadcast carrying the bundle; otherwise it wraps the bundle in
  * an intent for HomeActivity and posts a notification through NotificationUtils.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.support.v4.content.LocalBroadcastManager
 import android.text.TextUtils
@@ -20,6 +24,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.IllegalFormatException
 
 class FirebaseNotificationService : FirebaseMessagingService() {
     companion object {
@@ -36,6 +41,8 @@
         // Notifications are cleared on every incoming message, before the payload is checked, so
         // even a message with no data removes what was shown.
         NotificationUtils.clearNotifications(applicationContext)
+        // Null when the message was sent with data only.
+        val notification = remoteMessage.notification
         if (remoteMessage.data.isNotEmpty()) {
             Log.e(TAG, "Data Payload: " + remoteMessage.data.toString())
             try {
@@ -43,35 +50,46 @@
                 // not read are ignored.
                 val json = JSONObject(remoteMessage.data)
 
-                handleDataMessage(json)
+                handleDataMessage(json, notification)
             } catch (e: JSONException) {
                 Log.e(TAG, "Exception: " + e.message)
             }
-        }
-    }
-
-    /**
-     * Method to handle notification
-     * @param message
-     */
-    private fun handleNotification(message: String) {
-        if (!NotificationUtils.isAppIsInBackground(applicationContext)) {
-            // app is in foreground, broadcast the push message
-            val pushNotification = Intent("pushNotification")
-            pushNotification.putExtra("message", message)
-            LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification)
-        }
+        } else if (notification != null) {
+            handleNotification(notification)
+        }
+    }
+
+    /**
+     * Method to handle a message that has a notification part and no data
+     * @param notification
+     */
+    private fun handleNotification(notification: RemoteMessage.Notification) {
+        val notificationTitle = getNotificationTitle(notification)
+        val msg = getNotificationBody(notification)
+        // A part with only a sound or an icon has nothing to show.
+        if (TextUtils.isEmpty(notificationTitle) && TextUtils.isEmpty(msg)) {
+            return
+        }
+        // The text goes under the payload keys, so that receivers get the same bundle as for a
+        // data message in which all other fields are absent.
+        val json = JSONObject()
+        json.put("title", notificationTitle)
+        json.put("message", msg)
+        handleDataMessage(json, null)
     }
 
     /**
      * Method to handle the data payload
-     */
-    private fun handleDataMessage(json: JSONObject) {
+     * @param json
+     * @param notification the notification part that came with the data, if any
+     */
+    private fun handleDataMessage(json: JSONObject, notification: RemoteMessage.Notification?) {
         Log.e(TAG, "push json: " + json.toString())
         try {
             val bundle = Bundle()
             // optString returns an empty string for a missing key, so an absent field reaches the
-            // bundle as "" rather than null and never throws.
+            // bundle as "" rather than null and never throws. Only the title and the message have
+            // a fallback, see below.
             val assetId = json.optString("asset_id")
             val assetType = json.optString("asset_type")
             val version = json.optString("version")
@@ -81,8 +99,15 @@
             val timeStamp = json.optString("timeStamp")
             val loc_id = json.optString("location_id")
             val timeframe = json.optString("timeframe")
-            val notificationTitle = json.optString("title")
-            val msg = json.optString("message")
+            // Text in the data wins; the notification part only fills in what is empty there.
+            var notificationTitle = json.optString("title")
+            if (TextUtils.isEmpty(notificationTitle)) {
+                notificationTitle = getNotificationTitle(notification)
+            }
+            var msg = json.optString("message")
+            if (TextUtils.isEmpty(msg)) {
+                msg = getNotificationBody(notification)
+            }
             val notificationId = json.optString("notification_id")
             Log.e(TAG, "assetId: " + assetId)
             Log.e(TAG, "assetType: " + assetType)
@@ -132,6 +157,54 @@
     }
 
     /**
+     * Method to get the title of the notification part, or an empty string
+     * @param notification
+     */
+    private fun getNotificationTitle(notification: RemoteMessage.Notification?): String {
+        return resolveText(notification?.title, notification?.titleLocalizationKey,
+                notification?.titleLocalizationArgs)
+    }
+
+    /**
+     * Method to get the body of the notification part, or an empty string
+     * @param notification
+     */
+    private fun getNotificationBody(notification: RemoteMessage.Notification?): String {
+        return resolveText(notification?.body, notification?.bodyLocalizationKey,
+                notification?.bodyLocalizationArgs)
+    }
+
+    /**
+     * Method to get the literal text or, without one, the string resource named by the key.
+     * Returns an empty string when neither gives a text.
+     * @param text
+     * @param resourceKey
+     * @param args
+     */
+    private fun resolveText(text: String?, resourceKey: String?, args: Array<String>?): String {
+        if (text != null && text.isNotEmpty()) {
+            return text
+        }
+        if (resourceKey == null || resourceKey.isEmpty()) {
+            return ""
+        }
+        val resourceId = resources.getIdentifier(resourceKey, "string", packageName)
+        if (resourceId == 0) {
+            Log.e(TAG, "No string resource: " + resourceKey)
+            return ""
+        }
+        try {
+            // Without args the string is not formatted, so it may contain a plain percent sign.
+            return if (args == null || args.isEmpty()) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Resource Exception: " + e.message)
+        } catch (e: IllegalFormatException) {
+            Log.e(TAG, "Format Exception: " + e.message)
+        }
+        return ""
+    }
+
+    /**
      * Method to show small notification with title and message
      * @param context
      * @param title
